The share dialog always shows the same four targets: WeChat friend, WeChat moments, QQ friend and Qzone. A screen that only makes sense to share to WeChat, or that wants to leave out QQ, has no way to say so, and callers end up offering targets they do not want. Callers should be able to pick which of the four targets appear, either when the dialog is created or later before it is shown again. The grid keeps its usual order, and taps must still reach the right target. Existing callers that pass only an activity keep all four.

Today the constructor adds four ShareOption entries to shareOptions one after another, WECHAT, WECHAT_CIRCLE, QQ and QZONE, and hands that list to a single ShareOptionAdapter. Nothing else ever touches the list, so every ShareDialog, on every screen, offers exactly those four targets. The comment on the field explains why the list matters beyond display: the adapter and the click listener share it, and a tap at grid position p is resolved as shareOptions.get(p). Whatever I do to narrow the choice has to keep those two views of the list in agreement.

That comment already points to the approach. I will not filter in the adapter or teach the click listener to skip types. I will filter the list itself. If shareOptions holds only the wanted targets, the adapter draws only those and position p still maps to the right entry, with no change to the listener or the adapter. Both helpers live in other classes, and I would rather not depend on how they are built inside.

For the caller's side I see two natural entry points, and both belong. A second constructor taking ShareOption.ShareType varargs covers the common case where a screen knows its targets up front. A public setShareTypes method covers a dialog that is kept in a field and reused across shows, which at least one screen does. The existing single-argument constructor becomes a delegation that passes all four types. I check overload resolution: new ShareDialog(this) with an Activity matches the fixed-arity constructor in Java's first phase, before varargs are considered, so existing calls still bind to it and get the full set, as they do today.

Both entry points funnel into one private fillOptions method. It clears shareOptions and re-adds entries in the fixed order WECHAT, WECHAT_CIRCLE, QQ, QZONE, keeping each only if its type was requested. The entries keep the same labels, icons and types the constructor uses today. I chose a fixed order instead of the caller's argument order for two reasons. The grid looks the same across screens, and passing a type twice cannot produce a duplicate tile, because each type is tested once. The list object itself is never replaced, only refilled. That matters if any other code probably holds the reference, as the click listener does through the dialog.

An empty selection needs a rule. A grid with no tiles is useless, and throwing from setShareTypes with no arguments seems harsh, so a null or empty array keeps all four targets. The reasoning is that "no restriction given" means the default. A null element inside the array simply matches nothing. Because I test membership with Arrays.asList(types).contains and never call a getter on ShareOption, I need nothing from that class beyond the constructor the file already uses. The one new import is java.util.Arrays.

The harder case is calling setShareTypes while the dialog is on screen. The grid showing then was laid out from the old list. If the list changed underneath it, a tap on a visible tile would resolve to a different target than the tile drawn. To rule that out, setShareTypes dismisses the dialog if it is showing, and the new set takes effect at the next show. show already inflates a fresh content view and calls setAdapter on every call, so nothing more is needed there than a corrected comment. I also rebuild optionAdapter in setShareTypes with the same constructor call the file already makes. The list reference is unchanged, so this is not strictly required, but it means the next show never hands the grid an adapter that cached a count from the old contents.

Here is an example. With the present lines, a dialog built as new ShareDialog(activity) has shareOptions of size four, and a tap at position 1 yields the 朋友圈 entry of type WECHAT_CIRCLE. Under the new lines that call is unchanged and gives the same four entries at the same positions. A dialog built as new ShareDialog(activity, ShareOption.ShareType.QQ, ShareOption.ShareType.WECHAT) now holds two entries, 微信好友 at position 0 and QQ好友 at position 1, even though QQ was passed first. A tap at position 1 yields type QQ, where today it would have been WECHAT_CIRCLE. A later setShareTypes() with no arguments puts all four back.

Several comments become false and need mending. The header says the dialog presents a grid of four targets; it now presents all four by default or a chosen subset. The field comment says "the order added here is the order on screen", but the adds move into fillOptions, so I will restate the fixed order and the refill-in-place behaviour. The comment in show about a fresh content view gains the note that this is where a changed selection becomes visible.

Everything else in the constructor stays as it is: the BaseActivity cast with its ClassCastException, the inflater, the QqShare and WeChatShareHelper helpers, and the single reused Dialog. I am not touching fetchAndShare or the fields that ShareItemClickListener and ShareImageCallback read, so the share flow itself is unaffected. No names other classes use are renamed.

A test should pin down the default: the single-argument constructor yields four entries in the order WECHAT, WECHAT_CIRCLE, QQ, QZONE. It should check that a subset given in reverse order still comes out in that fixed order, that a duplicated type gives one entry, and that an empty or null selection gives all four. It should also check that setShareTypes on a showing dialog leaves it dismissed. Another check is that shareOptions remains the same list instance after a change.

I considered letting callers pass whole ShareOption objects so they could add new targets. That would only move the problem, because ShareItemClickListener switches on the known types, and an unknown target would have nowhere to go. Restricting to the existing four types keeps the feature inside what this class can actually share.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-anchored grid of four share targets, two WeChat and two QQ, and holds the
- * content to be shared. show stores the title, image URL, target URL and description in
+ * Presents a bottom-anchored grid of share targets, by default all four (two WeChat and two QQ),
+ * or only the subset a caller picks through the varargs constructor or setShareTypes, and holds
+ * the content to be shared. show stores the title, image URL, target URL and description in
  * package-private fields and then displays the dialog. ShareItemClickListener, ShareImageCallback
  * and ShareCancelClickListener read and write these fields directly. fetchAndShare starts an image
  * download, and the download's callback finishes the share. The activity passed in must be a
@@ -27,6 +28,7 @@
 import com.app.gift.helper.WeChatShareHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog {
@@ -36,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * The adapter and the click listener use this same list, so a tap at grid position p maps to
-     * shareOptions.get(p); the order added here is the order on screen.
+     * shareOptions.get(p). fillOptions refills it in place in a fixed order (WECHAT, WECHAT_CIRCLE,
+     * QQ, QZONE), skipping types that were not selected, and that order is the order on screen.
      */
     List<ShareOption> shareOptions = new ArrayList<>();
     Dialog dialog;
@@ -56,6 +59,17 @@
     boolean isFromUrl;
 
     public ShareDialog(Activity activity) {
+        this(activity, ShareOption.ShareType.WECHAT, ShareOption.ShareType.WECHAT_CIRCLE,
+                ShareOption.ShareType.QQ, ShareOption.ShareType.QZONE);
+    }
+
+    /**
+     * 只显示指定的分享选项
+     *
+     * @param activity 必须是BaseActivity
+     * @param types    要显示的分享类型，为空时显示全部
+     */
+    public ShareDialog(Activity activity, ShareOption.ShareType... types) {
         // Throws ClassCastException for any activity that does not extend BaseActivity.
         this.activity = (BaseActivity) activity;
         inflater = LayoutInflater.from(this.activity);
@@ -64,13 +78,47 @@
         // One Dialog is reused across show calls, and each show replaces its content view.
         dialog = new Dialog(this.activity, R.style.dialog);
 
-        // 初始化默认的分享选项列表
-        shareOptions.add(new ShareOption("微信好友", R.drawable.wechat, ShareOption.ShareType.WECHAT));
-        shareOptions.add(new ShareOption("朋友圈", R.drawable.wechat_moment, ShareOption.ShareType.WECHAT_CIRCLE));
-        shareOptions.add(new ShareOption("QQ好友", R.drawable.qq, ShareOption.ShareType.QQ));
-        shareOptions.add(new ShareOption("QQ空间", R.drawable.qzone, ShareOption.ShareType.QZONE));
+        // 初始化分享选项列表
+        fillOptions(types);
 
         optionAdapter = new ShareOptionAdapter(this.activity, shareOptions);
+    }
+
+    /**
+     * 设置要显示的分享选项，下次show时生效
+     *
+     * @param types 要显示的分享类型，为空时显示全部
+     */
+    public void setShareTypes(ShareOption.ShareType... types) {
+        // A visible grid would no longer match the list the click listener indexes into.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        fillOptions(types);
+        optionAdapter = new ShareOptionAdapter(activity, shareOptions);
+    }
+
+    /**
+     * Refills shareOptions in the fixed on-screen order, keeping only the requested types. A null
+     * or empty selection keeps all four; a type passed twice still gives a single entry.
+     */
+    private void fillOptions(ShareOption.ShareType... types) {
+        List<ShareOption.ShareType> wanted = types == null
+                ? new ArrayList<ShareOption.ShareType>() : Arrays.asList(types);
+        boolean all = wanted.isEmpty();
+        shareOptions.clear();
+        if (all || wanted.contains(ShareOption.ShareType.WECHAT)) {
+            shareOptions.add(new ShareOption("微信好友", R.drawable.wechat, ShareOption.ShareType.WECHAT));
+        }
+        if (all || wanted.contains(ShareOption.ShareType.WECHAT_CIRCLE)) {
+            shareOptions.add(new ShareOption("朋友圈", R.drawable.wechat_moment, ShareOption.ShareType.WECHAT_CIRCLE));
+        }
+        if (all || wanted.contains(ShareOption.ShareType.QQ)) {
+            shareOptions.add(new ShareOption("QQ好友", R.drawable.qq, ShareOption.ShareType.QQ));
+        }
+        if (all || wanted.contains(ShareOption.ShareType.QZONE)) {
+            shareOptions.add(new ShareOption("QQ空间", R.drawable.qzone, ShareOption.ShareType.QZONE));
+        }
     }
 
     /**
@@ -103,7 +151,8 @@
         // isFromUrl only picks a branch in the item click listener.
         this.isFromUrl = isFromUrl;
         // A fresh content view is inflated on every show, with new listeners bound to this
-        // instance.
+        // instance and the current optionAdapter, so a selection changed by setShareTypes
+        // appears here.
         View contentView = inflater.inflate(R.layout.custom_share_dialog, null);
         NoScrollGridView gridView = (NoScrollGridView) contentView.findViewById(R.id.share_options);
         ImageView cancel = (ImageView) contentView.findViewById(R.id.cancel);
